The upgrade prompt that carries a version number is stored as a template with a {} marker, but nothing here fills that marker in. Each caller has to substitute the version itself, which is easy to get wrong: regex-based replacement chokes on the braces, and String.format ignores them. We want one shared way to turn such a template into finished text. The upgrade prompt should also fall back to the plain message when no version is known. That keeps the wording consistent and stops a bare {} or "null" from ever reaching a dialog.

The class is a flat holder of user-facing Chinese text and settings key names. Almost everything is a plain literal that goes straight into a dialog. The exception is MESSAGE_ALERT_UPGRADE_2, whose comment says the {} marks where the version number goes. The class defines the template but gives no way to produce the final sentence. Every place that shows this prompt has to do the substitution itself.

That is more fragile than it looks. String.format knows nothing about {} and would return the text unchanged. String.replaceFirst treats its first argument as a regular expression, and a lone "{}" is not a valid pattern there, so that call fails outright. Only plain String.replace gets it right. Even then, every call site has to remember the marker, and a missing version would make the call throw a NullPointerException instead of producing a prompt. The formatting convention belongs next to the template that uses it.

I want a small, general formatter plus a convenience for the upgrade prompt. The formatter takes a template and a varargs list. It scans the template from left to right and replaces each {} in turn with the next argument, using String.valueOf. I scan the template rather than the growing result on purpose. That way an argument that itself contains "{}" is copied literally and never substituted again. If there are fewer arguments than markers, the remaining markers stay as they are. If there are more arguments, the extras are ignored. A null template, or no arguments at all, returns the template untouched, so the method never makes a string worse than it was.

I also name the marker as a constant next to the template. The formatter and any caller that wants to check for it then share one definition instead of repeating the literal "{}".

The convenience method takes a version string. If the version is null or only whitespace, it returns MESSAGE_ALERT_UPGRADE, which the file already describes as the variant without a version number. Otherwise it fills MESSAGE_ALERT_UPGRADE_2 through the formatter. This ties the two existing constants together the way their comments already suggest. A caller that sometimes has a version and sometimes does not gets a sensible sentence either way.

I considered putting the helper in a separate utility class. But the {} convention is defined by the strings in this class, and the file's job is to own the text shown to users, so keeping it here is natural. I also considered switching the template to a %s or MessageFormat style. That would change the value of an existing public constant that callers may already substitute with their own code, so I leave every existing string exactly as it is.

Examples: formatUpgradeMessage("2.1.0") gives "检测到软件有更新的版本，版本号为2.1.0，是否进行更新？". Today a caller gets only the raw template with the literal {} unless it substitutes the version itself. formatUpgradeMessage(null) and formatUpgradeMessage("  ") both give "检测到软件有更新版本，点击“确定”进行更新。" rather than a sentence containing "null" or a blank version. formatMessage("{}-{}", "a") gives "a-{}". formatMessage("x", "a") gives "x", because there is nothing to replace.

Some comments have to change. The header comment says every member is a public static final String, which stops being true once methods exist, so I extend it. The class javadoc gains a short note. The comment on MESSAGE_ALERT_UPGRADE_2 should point readers to the helper that fills the marker.

Nothing existing is renamed or altered. The settings keys, which stored preferences probably depend on, stay exactly as they are. The new methods are static and only use String and StringBuilder, so no imports are needed.

A test should cover several cases: substitution in order, leftover markers when arguments run short, ignored extra arguments, an argument containing "{}" copied literally, a null template, and the blank-version fallback of the upgrade helper.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed Chinese text shown to users and the key names used for stored system settings.
  * The text covers dialog titles, button labels, and messages for app upgrades, theme package
- * updates and downloads, exit and logout. Every member is a public static final String.
+ * updates and downloads, exit and logout. Every field is a public static final String; a small
+ * static helper fills the {} placeholders used by some of the message templates.
  */
 package com.mimelor.module.masp.constant;
 
 /**
  * MASP 常量类
+ *
+ * 含 {} 占位符的消息模板可通过 formatMessage 填充。
  *
  */
 public class MaspConstant {
@@ -26,9 +29,14 @@
 	 */
 	public final static String MESSAGE_ALERT_UPGRADE = "检测到软件有更新版本，点击“确定”进行更新。";
 	/**
-	 * The {} marks where the version number goes in the message.
+	 * The {} marks where the version number goes in the message. Use formatUpgradeMessage to
+	 * fill it in.
 	 */
 	public final static String MESSAGE_ALERT_UPGRADE_2 = "检测到软件有更新的版本，版本号为{}，是否进行更新？";
+	/**
+	 * The placeholder that message templates use for a value filled in at runtime.
+	 */
+	public final static String MESSAGE_PLACEHOLDER = "{}";
 	/**
 	 * The theme messages cover the whole flow: updating, init failure, no theme found,
 	 * confirmation, update success, and download success or failure.
@@ -88,4 +96,48 @@
 	 * 本地可用主题列表
 	 */
 	public final static String SP_CURRENT_THEME_LIST_OBJECT = "current_theme_list";
+
+	/**
+	 * Replaces each {} in the template, from left to right, with the next argument. Markers
+	 * without a matching argument are kept as they are, extra arguments are ignored, and an
+	 * argument that itself contains {} is copied literally.
+	 *
+	 * @param template message template, may be null
+	 * @param args values to insert
+	 * @return the filled message, or the template itself if it is null or no arguments are given
+	 */
+	public static String formatMessage(String template, Object... args) {
+		if (template == null || args == null || args.length == 0) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length() + 16);
+		int start = 0;
+		int argIndex = 0;
+		while (argIndex < args.length) {
+			int found = template.indexOf(MESSAGE_PLACEHOLDER, start);
+			if (found < 0) {
+				break;
+			}
+			result.append(template, start, found);
+			result.append(String.valueOf(args[argIndex]));
+			start = found + MESSAGE_PLACEHOLDER.length();
+			argIndex++;
+		}
+		result.append(template, start, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Builds the upgrade prompt for the given version. Without a version the prompt falls back
+	 * to MESSAGE_ALERT_UPGRADE, which names no version number.
+	 *
+	 * @param version new version number, may be null or blank
+	 * @return the upgrade prompt text
+	 */
+	public static String formatUpgradeMessage(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return MESSAGE_ALERT_UPGRADE;
+		}
+		return formatMessage(MESSAGE_ALERT_UPGRADE_2, version);
+	}
 }
